Asking the stream's read side for zero bytes can block indefinitely. If nothing is buffered and the stream is neither finished nor failed, the call waits for data it will never consume. It may have no deadline at all when the stream's own sink is still open. A zero-byte read should answer at once: 0 while the stream is live, and end of stream or the pending error once it is exhausted.

In `read`, the only check on the byte count is the rejection of negative values. A count of exactly zero goes through the same loop as any other request. When `readBuffer` is empty, `finished` is false and no error is set, that loop reaches `owner.wait()` and sleeps on the stream monitor. The read timeout is armed only when the stream's own sink is closed or finished. Otherwise the caller can wait forever for a request that needs no data at all.

When data finally arrives, the loop takes the `available > 0L` branch and calls `buffer.read(Math.min(0, available), sink)`. That probably moves nothing and returns 0. It still runs `WindowCounter.update` with zero and re-checks the window-update threshold. Take j = 0 with an empty, live stream. Today the call parks until some other thread calls notifyAll, and returns 0 only once data has arrived. With the new lines it returns 0 immediately. With j = 0 and 100 bytes buffered, today's result is probably 0 after a no-op buffer read and window bookkeeping. The new lines return 0 and touch neither the buffer nor `readWindow`.

I handle the zero case inside the locked section, right after the error is captured and the `closed` check. Placing it there keeps the existing precedence intact. A locally closed source still throws "stream closed", and an error code is still ignored once `finished` is set. The alternative is an early return next to the negative-count check, before any locking. That would skip the closed and error checks, and a zero-byte read on a closed or failed stream would then return 0 and hide the failure. I also keep end-of-stream visible. If the buffer is empty and the stream is finished, or an error is pending, the zero-byte branch yields -1. The code after the loop then either returns -1 or throws the captured error, exactly as a non-zero read of an empty, exhausted stream does now. If bytes are buffered, the result is 0 regardless of a pending error. This matches today's "data takes priority" behaviour, where a successful buffer read returns before the error surfaces.

Nothing else has to change. The zero branch sets `retry` to false and assigns `bytesRead` on every path, so the loop exits after one pass and the timeout is exited by the existing `finally`. The class comment says reads block while the buffer is empty, so it has to mention that a zero-byte request returns at once. The remaining branch keeps its comments unchanged.

A test should pin down four cases. A zero-byte read on an empty, live stream returns 0 without waiting, even with the sink open. A zero-byte read on an empty, finished stream returns -1. A zero-byte read on an empty stream with an error code and `finished` false throws the stream error. A zero-byte read with data buffered returns 0 and leaves `readBuffer.size` and the window counters unchanged. Reading with j = 8192 afterwards should still return the 100 buffered bytes.

@@ -1,6 +1,7 @@
 /*
  * Read side of a flow-controlled stream. Incoming bytes wait in readBuffer, and read copies them
- * to the caller, blocking on the owning FramedStream's monitor while the buffer is empty. All
+ * to the caller, blocking on the owning FramedStream's monitor while the buffer is empty and at
+ * least one byte was requested; a request for zero bytes returns at once. All
  * access to the buffer and the closed and finished flags happens under that one monitor, and close
  * wakes waiting readers with notifyAll. As bytes are consumed they are counted in the stream's
  * readWindow, and a window update goes to the connection once half the window is unacknowledged.
@@ -99,7 +100,19 @@
                             }
                             ByteQueue buffer = this.readBuffer;
                             long available = buffer.size;
-                            if (available > 0L) {
+                            if (j == 0L) {
+                                // A zero-byte request is answered at once and never waits for
+                                // data: it returns 0 while the stream can still deliver bytes,
+                                // and -1 (or the pending error) once the buffer is empty and the
+                                // stream is finished or failed. Nothing is consumed, so
+                                // readWindow and the connection's window are left alone.
+                                if (available == 0L && (this.finished || error != null)) {
+                                    bytesRead = -1L;
+                                } else {
+                                    bytesRead = 0L;
+                                }
+                                retry = false;
+                            } else if (available > 0L) {
                                 // Copies at most j bytes: with j = 8192 and 100 buffered, 100 are
                                 // returned.
                                 bytesRead = buffer.read(Math.min(j, available), sink);
